Tapping a meeting row dims its title and date, but that styling only lives on the views. After the row scrolls off and is rebound, or the list is redrawn, it goes back to the primary color because the item's isRead flag still says unread. A meeting the user just opened then looks unread again. The list should remember which meetings were opened from it and keep them dimmed on every rebind. Screens that hold the adapter also need to ask whether an item reads as read, count the unread ones, mark one as opened, and reset that memory.

Today getView picks the colors from bean.isRead() alone. When it is true, title and date get R.color.colorSecondaryText, and otherwise R.color.colorPrimaryText. The click listener starts MeetingDetailActivity and then sets the secondary color straight on holder.title and holder.date. Nothing else records the tap. The comment above the listener already says so: the dimming changes only the views and not isRead, so a later rebind restores whatever isRead reports. Rows are recycled through convertView, so that rebind comes on the next scroll or notifyDataSetChanged. The dimmed look is lost at that point.

Take one item whose isRead is false. On first bind both views are primary. After a tap they turn secondary. The user comes back, scrolls it off and back, and getView sees isRead false again, so it paints primary. With the new lines the tap records the item's id. The next bind asks isItemRead(position), which returns true because openedIds contains that id, so the row stays secondary. An item whose isRead is already true behaves the same under both versions: secondary on every bind.

The adapter can't fix this by writing isRead back into the bean. No setter is used anywhere here, and I don't want to depend on one the bean may not have. So the read state for this session lives in the adapter. It is a Set<Object> of boxed getId() values, created once as a final HashSet. I key it by id, not by position. The list is a reference held from the caller, so its order or contents can change between notifications. A position-based set would then dim the wrong meeting. An id stays with its meeting.

I use Object as the element type because the listener passes bean.getId() into putExtra, which is overloaded for many types. I don't want this code to assume whether the id is an int, a long or a String. Boxing keeps equality right for any of them, since the same item always boxes to an equal value. The one odd case is a null id. HashSet accepts null, so opening one item with no id would make every item with a null id look read. That is probably not a real case for meetings coming from the server, but it is worth knowing.

The color choice now appears in two places: the bind path and the click path. I move it into one private applyReadStyle(holder, read). It resolves a single color with ContextCompat.getColor and sets it on both views. This keeps the guarantee the old comment stated: every bind sets both colors, so a recycled row can't carry another item's read styling. The bind path calls applyReadStyle(holder, isItemRead(position)), and I update that comment so it also says opened items count as read. The StringFormatUtil step right after still only replaces the title text and keeps whatever color was just set, so its comment stays true.

In the listener, the id goes into openedIds right after startActivity, and then applyReadStyle(holder, true) dims the views as before. The bean and holder captured in the closure are the same ones as now. The intent extras "title" and "id" don't change, so the detail screen gets exactly what it gets today. I rewrite the listener comment because its last sentence would now be false: a rebind no longer restores the unread look for an opened item.

For callers I add four public methods. isItemRead(position) gives the same answer the bind uses: isRead or opened. getUnreadCount() walks the list and counts items for which isItemRead is false, which a screen can use for a badge or a header. markOpened(position) lets a screen mark an item opened by some other route, such as a deep link, and then calls notifyDataSetChanged so the row repaints. clearOpened() empties the set and notifies, so after a fresh load from the server only isRead decides again. These are all additions. The constructor, getCount, getItem and getItemId keep their signatures and results, and getView keeps its signature, so existing callers compile and behave as before except that opened rows stay dimmed.

I considered calling notifyDataSetChanged from the click listener as well. It isn't needed: the tapped row's views are dimmed directly, and every other row is unaffected. A full redraw would just rebind the whole visible list for nothing. A screen that shows getUnreadCount can refresh its badge when it resumes. That is probably the moment it cares about anyway, since the tap leaves the screen.

Here is an example for the count. Take three items. The first has isRead true, the second is isRead false and was tapped, and the third is isRead false and untouched. Under the present lines nothing can answer this question, and a caller checking isRead would get two unread. Under the new lines getUnreadCount returns 1, because isItemRead is true for positions 0 and 1. After clearOpened it returns 2, and the second row repaints in the primary color.

Other edge cases: markOpened and isItemRead index into the list, so an out-of-range position throws the list's own exception, the same way getItem does today. The opened set is never trimmed when the list shrinks. That is harmless, because isItemRead only consults ids that are in the current list, and getUnreadCount walks the list rather than the set. The set lives as long as the adapter. Screens that rebuild the adapter start fresh, which matches the idea of a per-session memory.

The header comment at the top of the class describes the read styling and the tap behavior. I rewrite it so it says an item counts as read when isRead is true or it was opened from this adapter, and that a tap remembers the id so the row stays dimmed on rebind. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should cover a few things. Bind an unread item, fire its click, then call getView again for the same position with the recycled convertView, and check the title color is the secondary one. isItemRead should flip from false to true on that click. getUnreadCount should drop by one. clearOpened should bring both back. markOpened on an untouched position should give the same result as a tap without starting an activity.

@@ -1,9 +1,10 @@
 /*
- * Lists MeetingBean.ListBean items in item_common_layout as a title and a bracketed date. Both are
- * shown in the secondary text color when isRead is true and in the primary color otherwise. The
- * title is then swapped for StringFormatUtil output built from the title, key and R.color.red when
- * fillColor returns non-null. A row tap starts MeetingDetailActivity with the item's id, then dims
- * that row's title and date.
+ * Lists MeetingBean.ListBean items in item_common_layout as a title and a bracketed date. An item
+ * counts as read when isRead is true or when it has been opened from this adapter; read items are
+ * shown in the secondary text color and others in the primary color. The title is then swapped
+ * for StringFormatUtil output built from the title, key and R.color.red when fillColor returns
+ * non-null. A row tap starts MeetingDetailActivity with the item's id and remembers that id as
+ * opened, so the row stays dimmed whenever it is rebound.
  */
 package com.privenix.bear_police_android.ui.adapter;
 
@@ -22,17 +23,60 @@
 import com.privenix.bear_police_android.ui.activity.MeetingDetailActivity;
 import com.privenix.bear_police_android.util.StringFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingListAdapter extends BaseAdapter {
     private List<MeetingBean.ListBean> list;
     private Context context;
     private String key = "";
+    // Ids of items opened from this adapter, kept as boxed getId values, so an item stays read
+    // across rebinds and list updates as long as its id does not change.
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public MeetingListAdapter(List<MeetingBean.ListBean> list, Context context, String key) {
         this.list = list;
         this.context = context;
         this.key = key;
+    }
+
+    /**
+     * Returns whether the item at position is shown as read, either because isRead reports it or
+     * because it was opened from this adapter.
+     */
+    public boolean isItemRead(int position) {
+        MeetingBean.ListBean bean = list.get(position);
+        return bean.isRead() || openedIds.contains(bean.getId());
+    }
+
+    /**
+     * Counts the items that are not shown as read.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isItemRead(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the item at position as opened and redraws the list.
+     */
+    public void markOpened(int position) {
+        openedIds.add(list.get(position).getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every item opened from this adapter, so only isRead decides the styling again.
+     */
+    public void clearOpened() {
+        openedIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -70,15 +114,9 @@
         // getTime needs at least ten characters. The first ten, such as "yyyy-MM-dd" from
         // "yyyy-MM-dd HH:mm", are shown as "[yyyy/MM/dd]".
         holder.date.setText("[" + bean.getTime().substring(0, 10).replace("-", "/") + "]");
-        // Both branches set both colors, so a recycled row cannot keep another item's read
-        // styling.
-        if (bean.isRead()) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        }
+        // Both views always get a color, so a recycled row cannot keep another item's read
+        // styling. Items opened from this adapter count as read even while isRead is false.
+        applyReadStyle(holder, isItemRead(position));
         // This replaces the title text set above but keeps the color just applied.
         StringFormatUtil spanStr = new StringFormatUtil(context, bean.getTitle(), key, R.color.red).fillColor();
         if (spanStr != null) {
@@ -87,8 +125,8 @@
             holder.title.setText(bean.getTitle());
         }
         // The click listener is reattached on every bind with the current bean and holder
-        // captured. The dimming after startActivity changes only the views and not isRead, so a
-        // later rebind restores whatever isRead reports.
+        // captured. The id is remembered as opened before the views are dimmed, so a later
+        // rebind keeps the row dimmed even though isRead itself is not changed.
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +134,18 @@
                 intent.putExtra("title", "会议专栏");
                 intent.putExtra("id", bean.getId());
                 context.startActivity(intent);
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-                holder.date.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
+                openedIds.add(bean.getId());
+                applyReadStyle(holder, true);
             }
         });
 
         return convertView;
+    }
+
+    private void applyReadStyle(ViewHolder holder, boolean read) {
+        int color = ContextCompat.getColor(context, read ? R.color.colorSecondaryText : R.color.colorPrimaryText);
+        holder.title.setTextColor(color);
+        holder.date.setTextColor(color);
     }
 
     private final class ViewHolder {
